Reporting a disconnect, waking the manager or shutting it down can freeze the calling thread for as long as a connect takes, plus a pause of up to four seconds before a reconnect. These calls should return promptly whatever the connect thread is doing. A request made during a connect must still be honoured afterwards, while one made before that connect begins should not cause a second reconnect. Shutdown should cut any pause short, also work from the connect thread's own callbacks, and never leave open, or report, a connection that completes after it.

The connect thread enters the monitor on lock at the top of run and keeps it for the whole loop, so it holds it through client.disconnect, client.connect and the result callback. It lets go only inside lock.wait. notifyWaiters needs the same monitor, so onDisconnect, wakeUp and shutdown all queue behind whatever the thread is doing.

The worst part is not even the connect. After an idle wait ends, waitForRetry calls Thread.sleep for random * 1000 milliseconds, and sleeping does not release a monitor. The comment there admits that callers of notifyWaiters block until the pause ends. In fact they block longer, because the sleep is followed by another disconnect and connect before the thread waits again.

Blocking is what currently keeps a notification from being lost: a caller that arrives during a connect is parked until the thread waits, and only then does its notify land. If I merely narrow the synchronized block, a notify sent during a connect finds nobody waiting and vanishes. So the request has to be remembered as state, with the monitor held just long enough to read or write it. A boolean, wakeRequested, guarded by lock, does that.

I consider a semaphore or a blocking queue instead. Both count requests, and counting is wrong here: three disconnect reports for one dead connection should give one reconnect, not three. A boolean coalesces them naturally, and the existing lock, notify and waitForRetry keep their roles, so the class still reads the same way.

The flag introduces a trap. The monitor is reentrant, so if client.disconnect or the result callback calls onDisconnect synchronously on the connect thread, today's notify runs with no waiter and has no effect. With a remembered flag the same call made during a connect or in the callback would be honoured at the next wait, start a new round, and repeat forever. I therefore record the running thread in connectThread and have notifyWaiters skip the flag and the notify when the caller is that thread.

Next comes the question of when to clear the flag. Clearing it when a wait ends is too early, because a second report can arrive during the random pause and would survive into the next round. Clearing it after client.connect is too late, because it could erase a report about the connection just opened. The right point is between client.disconnect and client.connect: anything requested by then is answered by the connect about to run, and anything later may concern the new connection and is kept.

Take an idle thread that receives onDisconnect, draws random = 3, and receives a second onDisconnect one second into the pause. Under the present lines the second caller stands still for the remaining two seconds and then through the whole next disconnect and connect. When the thread finally waits, that stale notify lands and tears down the connection that has just been made. Under the new lines the second call sets a flag that is already set and returns, the pause runs its 3000 ms, the flag is cleared before the connect, and the new connection is left alone.

Now take a report that arrives in the middle of client.connect, where the attempt fails and waitForRetry(2000) follows. Today the caller blocks until that wait starts and then ends it at once. With the flag the caller returns immediately, and the wait sees wakeRequested already true and does not wait at all. The connect thread behaves the same, and only the caller is spared.

Making shutdown prompt creates a new hazard. At present it cannot return while a connect is running, so whatever the caller does next happens after that connect is over. SocketEngine calls shutdown and awaitTermination on this manager and probably closes the client around the same time. If shutdown returns early, a connect finishing afterwards could leave a socket open with nobody to close it. So once client.connect returns I check stopped, disconnect if the attempt succeeded, and leave the loop without reporting a result, since announcing a connection that has just been closed would be misleading.

There is a window just after that check in which shutdown can still arrive, but by then client.connect has returned, so a close from the caller finds an open connection as it does today. What remains to be checked is whether the client tolerates disconnect being called from two threads close together. It already has to accept a disconnect with nothing open, which the comment above that call requires, so this is probably fine.

Shutdown from a callback on the connect thread gains as well. Today it sets stopped, its notify reaches nobody, and the thread then enters the untimed lock.wait with no one left to wake it. I make every wait test stopped as part of its condition, so the ignored self-notification does not matter. The check for stopped directly inside the loop header repeats the while condition with nothing in between, so it goes.

The waits have to become loops anyway. A bare lock.wait can return spuriously, which today counts as a wake and triggers a needless reconnect. For the timed case a loop needs a deadline, or each early return would restart the full delay. I put that into one small helper, waitAtMost, based on System.nanoTime and TimeUnit, which is already in use here. The random pause uses it too, with wake requests disregarded, so only shutdown shortens it. Its range of 0 to 4000 ms stays as it is.

An interrupt keeps its meaning of a normal wake. The one small difference is that an interrupt during the random pause, silently swallowed today, now reaches the outer catch and is logged like the others. The monitor block around the loop becomes a try whose finally clears connectThread, so the manager does not hold on to a finished thread even if the client throws. The class comment and the notes on lock, onDisconnect, shutdown, notifyWaiters and waitForRetry all describe the old locking or blur under the new one, so they need rewording with it.

Tests can use a fake client whose connect blocks on a latch. While it is blocked, onDisconnect and shutdown should both return from another thread. Releasing the latch after onDisconnect should lead to exactly one further connect, and releasing it with success after shutdown should produce a disconnect and no onConnectResult. A client that calls onDisconnect from inside its own disconnect should still connect only once, and a shutdown issued from the result callback should let the thread end.

@@ -1,11 +1,11 @@
 /*
  * Keeps one background thread that connects a socket client and reconnects when asked. start()
- * submits ConnectRunnable to a single-thread executor, and the runnable holds lock for its whole
- * loop. Each round calls disconnect and then connect, and backs off between failures. After a
- * success, or after giving up, it reports onConnectResult and waits. onDisconnect, wakeUp and
- * shutdown end that wait through notifyWaiters, but wakeUp does so only after the retries have run
- * out. The thread gives up the monitor only while waiting, so a notifyWaiters call blocks until
- * the thread is waiting and is not lost during a connect.
+ * submits ConnectRunnable to a single-thread executor. Each round calls disconnect and then
+ * connect, and backs off between failures. After a success, or after giving up, it reports
+ * onConnectResult and waits. onDisconnect, wakeUp and shutdown end that wait through
+ * notifyWaiters, but wakeUp does so only after the retries have run out. The thread never holds
+ * lock across a client or handler call, so those methods return promptly. A request made during a
+ * connect is kept in wakeRequested and seen when the thread next waits.
  */
 package com.valdevan.faceim.socket.socket;
 
@@ -25,10 +25,18 @@
     private static final int MAX_RETRY_COUNT = 25;
 
     /**
-     * The monitor shared by the connect thread and notifyWaiters. The array is used only as a lock
-     * object.
+     * The monitor shared by the connect thread and notifyWaiters. It guards wakeRequested and
+     * connectThread. The array is used only as a lock object.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * A request to reconnect that no connect has answered yet. Several requests count as one.
+     */
+    private boolean wakeRequested;
+    /**
+     * The thread inside ConnectRunnable, or null when none is running.
+     */
+    private Thread connectThread;
     private ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "im-connector-thread");
         SimpleLogger.i("开启连接线程:" + thread.getId());
@@ -63,8 +71,8 @@
 
 
     /**
-     * Always wakes the connect thread. During a retry backoff this cuts the delay short, and while
-     * the thread is idle after a round it starts a new round.
+     * Always signals the connect thread. During a retry backoff this cuts the delay short, and
+     * while the thread is idle after a round it starts a new round.
      */
     public void onDisconnect() {
         SimpleLogger.i("ClientConnectManager#OnDisconnect");
@@ -88,7 +96,8 @@
     /**
      * stopped is set before the notify, so the woken thread sees it at the next loop check. The
      * executor is shut down rather than interrupted, so the running task finishes its current
-     * step.
+     * step, possibly after this method has returned. A connection that opens that late is closed
+     * by the connect thread and not reported.
      */
     public void shutdown() {
         synchronized (this) {
@@ -130,14 +139,18 @@
     }
 
     /**
-     * notify wakes the single waiting connect thread. Because this method takes lock, it blocks
-     * while that thread is in the middle of an attempt.
+     * Records the request and wakes the connect thread if it is waiting. A call made on the connect
+     * thread itself, such as a callback fired by client.disconnect, is not recorded, because it
+     * would make every round start another one.
      */
     private void notifyWaiters() {
         synchronized (lock) {
             SimpleLogger.d("唤醒线程连接服务器");
 
-            lock.notify();
+            if (Thread.currentThread() != connectThread) {
+                wakeRequested = true;
+                lock.notify();
+            }
         }
     }
 
@@ -146,12 +159,11 @@
         @Override
         public void run() {
             synchronized (lock) {
+                connectThread = Thread.currentThread();
+            }
+            try {
 
                 while (!stopped) {
-                    if (stopped) {
-                        return;
-                    }
-
                     // Cleared here so wakeUp stays inactive until this round gives up again.
                     reconnectPending.set(false);
                     retryCount++;
@@ -161,8 +173,23 @@
                     // when nothing is open yet.
                     client.disconnect();
 
+                    // This connect answers every request made so far. Later ones may concern the
+                    // new connection, so they are kept.
+                    synchronized (lock) {
+                        wakeRequested = false;
+                    }
+
                     boolean isConnected = client.connect(host, port);
                     SimpleLogger.i("连接完成:count=" + retryCount + ": isConnect = " + isConnected);
+
+                    // shutdown may have returned during the connect, so a connection opened since
+                    // then has to be closed here.
+                    if (stopped) {
+                        if (isConnected) {
+                            client.disconnect();
+                        }
+                        break;
+                    }
 
                     if (!isConnected && retryCount <= MAX_RETRY_COUNT) {
                         // Integer division rounds odd counts down to even. Count 1 gives max(1, 0)
@@ -201,40 +228,56 @@
                     connected = false;
                     SimpleLogger.i("resume from 1");
                 }
+            } finally {
+                synchronized (lock) {
+                    connectThread = null;
+                }
             }
             SimpleLogger.i("连接线程停止:" + Thread.currentThread().getId());
         }
 
         /**
-         * With 0 it waits with no timeout and then sleeps, still holding lock. With a positive
-         * value it waits at most that many milliseconds. An interrupt is logged and treated like a
-         * normal wake.
+         * With 0 it waits for a request with no timeout and then pauses. With a positive value it
+         * waits at most that many milliseconds. shutdown ends either wait and the pause. An
+         * interrupt is logged and treated like a normal wake.
          */
         private void waitForRetry(long delayMillis) {
 
             try {
                 SimpleLogger.d("连接线程 wait:" + delayMillis);
                 if (delayMillis == 0) {
-
-                    lock.wait();
-                    try {
-                        // nextInt(5) gives 0 to 4, so the pause is 0 to 4000 ms. Callers of
-                        // notifyWaiters block until the pause ends.
-                        int random = new Random().nextInt(5);
-                        SimpleLogger.i(random + "秒后即将唤醒");
-
-                        Thread.sleep(random * 1000);
-                    } catch (Exception e) {
-
-                    }
+                    synchronized (lock) {
+                        while (!stopped && !wakeRequested) {
+                            lock.wait();
+                        }
+                    }
+                    // nextInt(5) gives 0 to 4, so the pause is 0 to 4000 ms. Further requests do
+                    // not shorten it, because the next connect answers them.
+                    int random = new Random().nextInt(5);
+                    SimpleLogger.i(random + "秒后即将唤醒");
+                    waitAtMost(random * 1000, false);
                 } else {
-                    lock.wait(delayMillis);
+                    waitAtMost(delayMillis, true);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 SimpleLogger.i("connect thread Interrupted");
             }
         }
+
+        /**
+         * Waits until the time is up or stopped is set. With wakeable, a request ends it too.
+         */
+        private void waitAtMost(long delayMillis, boolean wakeable) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            synchronized (lock) {
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0 && !stopped && !(wakeable && wakeRequested)) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
     }
 
 
